The like and share numbers in the video feed are re-rolled at random every time a page is selected. Swiping away from a video and back shows different numbers. A like that was just added to a video is lost as soon as the user moves on. Sharing a video never changes its share number at all.

For the life of the app, each video should keep the counts it was first given. Liking and unliking should move that count. A completed share hand-off should add one to the share count. The liked-videos screen should show the same numbers.

Today the counts are decided entirely inside onPageSelected. After setting currentpos and the like icon, the handler draws new Random().nextInt(300) for likes and new Random().nextInt(500) for shares. It writes both straight into txt_likes and txt_wp_share. There is no memory of what was shown before. Every selection of the same page produces fresh numbers.

The handler also does some wasted work. Before the random draw, it calls incrementLikes or decrementLikes depending on islike. Those methods parse whatever txt_likes currently holds, which is the previous page's number, and add or subtract one. The random value then overwrites the result two lines later. So that call has no visible effect. Its only real consequence is that the text must already parse as an integer, or a NumberFormatException escapes the page callback. The first selection probably sees whatever text the layout supplies.

The like button has the same gap from the other side. iv_like's listener calls addlikevideo and then incrementLikes or decrementLikes, so the number does move by one on screen. It is never stored anywhere, though.

Here is a concrete case under the present lines. Page 3 is selected and shows 120 likes. The user likes it and sees 121, swipes to page 4, and comes back. The number shown is a new draw, say 57, and the like has vanished from the count while the icon still says liked.

Shares are worse. A successful share goes through DownloadFile.onPostExecute, opens a chooser, and leaves txt_wp_share exactly as it was.

What I want is a per-video memory of the displayed like and share counts. I will key it by videourl rather than by adapter position. setVideolist refreshes the list through Constant.getvideo and notifyDataSetChanged, and a refresh can shift positions. The URL stays tied to the video itself. VideolistInfo as a key would depend on an equals the class may not have, and videourl is already the field this file uses to identify a video for downloading.

I am making the two HashMaps static. btn_likevideo opens a second instance of this activity over the first, showing Constant.Likevideolist. A liked video there should show the same number as in the main feed, and instance fields would give each screen its own random draw. The static maps live as long as the process, which is the "for the life of the app" the task asks for. Nothing is persisted, so a restart draws fresh numbers again. That seems right, because the starting values are invented anyway.

In onPageSelected, the like icon logic stays as it is: ic_like when islike is true, ic_unlike otherwise. The incrementLikes and decrementLikes calls there go away, since they never had a lasting effect. Then the handler reads the current item's videourl. If likeCounts has no entry for it yet, it stores nextInt(300). If shareCounts has no entry, it stores nextInt(500). It shows whatever is stored. The ranges of the first draw stay exactly as today: 0 to 299 and 0 to 499.

For likes, I keep incrementLikes and decrementLikes public with their current meaning, since other code may call them. They still parse txt_likes and move it by one, so "12" still becomes "13" or "11" and non-numeric text still throws. Both now go through a private setLikes. That helper writes the text and also stores the value under the current item's URL when currentpos is inside videolist. The bounds check matters because the methods are public. It also covers the case where currentpos is still 0 while the list is empty.

Replaying the example with the new lines: page 3's first selection draws and stores 120. The like makes it 121 and stores 121. Swiping away and back finds 121 in the map and shows it. Unliking brings it to 120 and stores that too. Opening the liked list shows 121 for the same video if it is liked.

Shares are counted once a chooser has actually been opened. DownloadFile needs to know which video it downloaded, and currentpos may have changed while the download ran. So it keeps params[0] in a new str_url field, assigned before the URL is parsed. onPostExecute reads str_url only when the error result is null, and the field is always set by then.

In the generic branch, the count goes up right after startActivity with the chooser. In the package branch, shareVideoToApp either opens a chooser limited to the package or only shows the install toast. I do not want to change its signature. Instead, after it returns, I check isPackageInstalled with the same package and count only when that is true. Because the increment comes after the share call, a FileProvider failure inside the try block skips it and lands in the existing catch.

The new incrementShares method adds one to the stored value and shows it only when the URL still matches the current page. If the user swiped during the download, the share is still recorded for the right video. The new number appears when they return to it.

One edge case: a share can finish for a video that has no stored count yet. That can happen for the page shown before the first onPageSelected, which currentpos treats as item 0. incrementShares then seeds a random start with nextInt(500) before adding one, so that video's number does not start oddly at 1.

Action "0" is untouched, because neither button passes it and saving is not a share. The download path, the file naming, and the FileProvider authority all stay as they are.

A test should check that selecting the same page twice shows the same like and share text. It should check that a like followed by a page change and a return shows the incremented value. It should check that incrementShares on the current item's URL raises txt_wp_share by exactly one, and that for another URL it leaves the text alone. Because the maps are static, each test should clear them first so earlier draws do not leak between cases. The existing checks on list identity and setVideolist are unaffected, since neither the videolist field nor that method changes.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -97,6 +98,13 @@
      * to, so the adapter and page handlers read that list.
      */
     public ArrayList<VideolistInfo> videolist = new ArrayList<>();
+    /**
+     * Displayed like and share counts per video URL. The first selection of a video picks a random
+     * starting value, and later selections, likes and shares reuse and move it. The maps are static
+     * so the liked list opened from btn_likevideo shows the same numbers as the main feed.
+     */
+    static final HashMap<String, Integer> likeCounts = new HashMap<>();
+    static final HashMap<String, Integer> shareCounts = new HashMap<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,35 +196,60 @@
                 VideoPlayActivity.this.m_progressBar.setVisibility(View.VISIBLE);
                 VideoPlayActivity.this.playVideo(0);
                 VideoPlayActivity.this.currentpos = position;
-                // Shows the stored like state for the new item and moves the displayed count by
-                // one before the random value below replaces it.
+                // Shows the stored like state for the new item.
                 if (Constant.getInstance().islike(VideoPlayActivity.this.videolist.get(position), VideoPlayActivity.this.activity)) {
                     VideoPlayActivity.this.iv_like.setImageResource(R.drawable.ic_like);
-                    VideoPlayActivity.this.incrementLikes();
                 } else {
                     VideoPlayActivity.this.iv_like.setImageResource(R.drawable.ic_unlike);
-                    VideoPlayActivity.this.decrementLikes();
-                }
-                // The displayed counts are random: likes run from 0 to 299 and shares from 0 to
-                // 499, chosen again on every page selection.
-                int likes = new Random().nextInt(300);
-                VideoPlayActivity.this.txt_likes.setText("" + likes);
-                int shares = new Random().nextInt(500);
-                VideoPlayActivity.this.txt_wp_share.setText("" + shares);
+                }
+                // The first selection of a video picks random counts: likes run from 0 to 299 and
+                // shares from 0 to 499. Later selections show the stored values, including any
+                // likes and shares made since.
+                String url = VideoPlayActivity.this.videolist.get(position).videourl;
+                if (!likeCounts.containsKey(url)) {
+                    likeCounts.put(url, new Random().nextInt(300));
+                }
+                if (!shareCounts.containsKey(url)) {
+                    shareCounts.put(url, new Random().nextInt(500));
+                }
+                VideoPlayActivity.this.txt_likes.setText("" + likeCounts.get(url));
+                VideoPlayActivity.this.txt_wp_share.setText("" + shareCounts.get(url));
             }
         });
     }
 
     /**
      * Both methods parse the current text, so txt_likes must hold a plain integer: "12" becomes
-     * "13" here and "11" in decrementLikes. Any other text throws NumberFormatException.
+     * "13" here and "11" in decrementLikes. Any other text throws NumberFormatException. The new
+     * value is also stored as the like count of the current video.
      */
     public void incrementLikes() {
-        this.txt_likes.setText(String.valueOf(Integer.parseInt(this.txt_likes.getText().toString()) + 1));
+        setLikes(Integer.parseInt(this.txt_likes.getText().toString()) + 1);
     }
 
     public void decrementLikes() {
-        this.txt_likes.setText(String.valueOf(Integer.parseInt(this.txt_likes.getText().toString()) - 1));
+        setLikes(Integer.parseInt(this.txt_likes.getText().toString()) - 1);
+    }
+
+    private void setLikes(int likes) {
+        this.txt_likes.setText(String.valueOf(likes));
+        if (this.currentpos < this.videolist.size()) {
+            likeCounts.put(this.videolist.get(this.currentpos).videourl, likes);
+        }
+    }
+
+    /**
+     * Adds one to the stored share count of url once a share chooser has opened for it, and shows
+     * the new value if that video is still the current page. A video without a stored count gets
+     * a random start from 0 to 499 first, as on its first selection.
+     */
+    void incrementShares(String url) {
+        Integer shares = shareCounts.get(url);
+        int updated = (shares == null ? new Random().nextInt(500) : shares) + 1;
+        shareCounts.put(url, updated);
+        if (this.currentpos < this.videolist.size() && url.equals(this.videolist.get(this.currentpos).videourl)) {
+            this.txt_wp_share.setText("" + updated);
+        }
     }
 
     public void playVideo(int position) {
@@ -362,6 +395,7 @@
         String str_action;
         String str_appname;
         String str_packagename;
+        String str_url;
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -371,6 +405,9 @@
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // The URL is kept so that a finished share is counted for the video that was
+                // downloaded, even if the user has moved to another page since.
+                this.str_url = params[0];
                 URL url = new URL(params[0]);
                 // The action, package and app name are kept in fields so that onPostExecute can
                 // choose what to do with the file.
@@ -461,9 +498,15 @@
                         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(VideoPlayActivity.this.activity, VideoPlayActivity.this.getPackageName() + ".provider", new File(VideoPlayActivity.this.downloadedFile.getAbsolutePath())));
                         intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + VideoPlayActivity.this.getPackageName());
                         VideoPlayActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
+                        VideoPlayActivity.this.incrementShares(this.str_url);
                         return;
                     }
                     VideoPlayActivity.this.shareVideoToApp(this.str_packagename, this.str_appname);
+                    // shareVideoToApp opens a chooser only when the app is installed, so only
+                    // then does the share count go up.
+                    if (VideoPlayActivity.this.isPackageInstalled(this.str_packagename, VideoPlayActivity.this.activity)) {
+                        VideoPlayActivity.this.incrementShares(this.str_url);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
